Each onboarding route is tied to its serializer only by sharing a position in two separately maintained lists. One misplaced entry compiles cleanly yet binds a route to the wrong serializer. Make that mismatch impossible, keeping today's pairs and their order unchanged.

Right now the route classes sit in `subclasses` and their serializers in `subclassSerializers`, and nothing but the index links them. The comment above them admits this: adding or reordering a subtype means editing both arrays in step. The six pairs are correct today, so no route is handled wrongly yet. The fault is that the association is never written down as one fact, and every element of the second array has the same type, `KSerializer`, so the compiler cannot notice a slip.

Take index 3, where `OnboardingWelcomeRoute` meets `welcomeSerializer`. If someone moves `planSerializer` ahead of `welcomeSerializer` in the second array only, index 3 pairs the welcome route with the plan serializer and index 4 pairs `PlanRoute` with the welcome one. With each class and serializer entered together in a map, moving the plan entry above the welcome entry changes the order of the pairs but not which serializer belongs to which route. With the entries as they stand, index 3 still yields the welcome pair and index 5 the tool selection pair.

I considered filling the two arrays side by side by index, but that keeps hand-written numbers that can drift just as easily. A `LinkedHashMap` states each pair once, and both arrays can be derived from it. Its keys and values iterate in the same insertion order, so the positions agree by construction and today's order survives; a plain `HashMap` would not promise that order. The arrays keep their names and types, so whatever consumes them needs no adjustment.

One edge remains: entering the same class twice would silently keep only the later serializer, though the six classes here are distinct. Choosing the wrong serializer within a single entry is also still possible, but it is visible on that line. The positional comment has to be rewritten, since its advice no longer holds. A test should round-trip all six routes through the serializer and check that each comes back as its own singleton.

@@ -8,6 +8,8 @@
 package io.telvador.dornenex.features.onboarding.presentation.navigation;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -59,11 +61,18 @@
     OnboardingRoute.ToolSelectionRoute toolSelectionRoute = OnboardingRoute.ToolSelectionRoute.INSTANCE;
     Annotation[] toolSelectionAnnotations = new Annotation[0];
     ObjectSerializer toolSelectionSerializer = new ObjectSerializer(toolSelectionName, toolSelectionRoute, toolSelectionAnnotations);
-    // The subclasses and subclassSerializers arrays are matched by position: index 0 pairs the
-    // assessment route with its serializer and index 5 the tool selection route. Adding or
-    // reordering a subtype means editing both arrays in step.
-    KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(OnboardingRoute.OnboardingAssessmentRoute.class), Reflection.getOrCreateKotlinClass(OnboardingRoute.OnboardingPlanLoaderRoute.class), Reflection.getOrCreateKotlinClass(OnboardingRoute.OnboardingStartRoute.class), Reflection.getOrCreateKotlinClass(OnboardingRoute.OnboardingWelcomeRoute.class), Reflection.getOrCreateKotlinClass(OnboardingRoute.PlanRoute.class), Reflection.getOrCreateKotlinClass(OnboardingRoute.ToolSelectionRoute.class)};
-    KSerializer[] subclassSerializers = new KSerializer[]{assessmentSerializer, planLoaderSerializer, startSerializer, welcomeSerializer, planSerializer, toolSelectionSerializer};
+    // Each entry pairs a subtype with its serializer. The two arrays below are matched by position,
+    // so both are derived from this map, whose keys and values iterate in the same insertion order.
+    // Adding a subtype means adding one entry here.
+    Map<KClass, KSerializer> serializersBySubclass = new LinkedHashMap<>();
+    serializersBySubclass.put(Reflection.getOrCreateKotlinClass(OnboardingRoute.OnboardingAssessmentRoute.class), assessmentSerializer);
+    serializersBySubclass.put(Reflection.getOrCreateKotlinClass(OnboardingRoute.OnboardingPlanLoaderRoute.class), planLoaderSerializer);
+    serializersBySubclass.put(Reflection.getOrCreateKotlinClass(OnboardingRoute.OnboardingStartRoute.class), startSerializer);
+    serializersBySubclass.put(Reflection.getOrCreateKotlinClass(OnboardingRoute.OnboardingWelcomeRoute.class), welcomeSerializer);
+    serializersBySubclass.put(Reflection.getOrCreateKotlinClass(OnboardingRoute.PlanRoute.class), planSerializer);
+    serializersBySubclass.put(Reflection.getOrCreateKotlinClass(OnboardingRoute.ToolSelectionRoute.class), toolSelectionSerializer);
+    KClass[] subclasses = serializersBySubclass.keySet().toArray(new KClass[0]);
+    KSerializer[] subclassSerializers = serializersBySubclass.values().toArray(new KSerializer[0]);
     Annotation[] annotations = new Annotation[0];
     // A new SealedClassSerializer and six new ObjectSerializers are built on every call; nothing
     // is cached, so a caller that needs the serializer often can keep the returned object.
